The city TV test saves a logged-in user and logs out only on its very last line. If any assertion or wait fails before that line, the user stays saved. Other tests in the class then run with it, even though one of them assumes no user is saved. The logout should happen however the test ends, so that one failure cannot spill into the others.

cityTvPagesPlayTheStationAndTheChatPageKnowsTheUser starts by calling UserManager.getInstance().saveUser with id 7 and token t7. It ends with UserManager.getInstance().logout(), under a comment saying this keeps the saved user from reaching the other tests in the class. That promise holds only when every line before it succeeds. Between the save and the logout there are several assertEquals calls and a handful of Wait.until polls. There is also a ClassCastException-prone cast, a reflective getDeclaredMethod lookup and a JSON parse. Any of these throwing skips the logout.

The harm is real because UserManager is a singleton that Robolectric does not reset between tests. tvRadioTabsHoldTheTvAndTheRadioPages is written on the premise that no user is saved, and its own comment says so. After a failure in the city test, it and the radio and program-list tests would run against a logged-in state. One red test could then turn into confusing behaviour in others, depending on method order.

The fix that suits a JUnit 4 class with a @Rule already in place is an @After method that calls logout. Wrapping the city test's body in try/finally would also work, but it would re-indent the whole method and bury the assertions one level deeper. It would also only protect this one test: if another test later saves a user, it would have to remember the same pattern. An @After method runs after every test, pass or fail, and keeps the test body flat. The logout line and its comment move out of the test into that method, and the comment moves onto the new method so it stays true. The method needs org.junit.After imported next to the existing org.junit.Rule and Test imports.

Calling logout after tests that never saved a user should be harmless. The city test itself calls it once today, and a logout without a session is probably a no-op in UserManager, though that is worth checking. JUnit runs @After inside the rule's statement, so the stub server is still up when logout runs. That matters only if logout talks to the server, which it probably does not.

Take a run where the stations adapter never reaches a count of 2. Today Wait.until throws in the city test, logout is never reached, and the next test starts with user 7 and token t7 still saved. With the @After method, the same failure still fails the city test in the same way, but logout runs right after it and the next test starts with no user. On a passing run nothing observable changes: the user is logged out at the same point, once the test body has finished. No assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.xw.tvlive2.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,7 +102,15 @@
         assertEquals("t7", webUser.get("token").getAsString());
         // The page URL also carries the member id as a query parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("member_id=7"));
-        // Logging out keeps the saved user from reaching the other tests in this class.
+    }
+
+    /**
+     * Logging out keeps a saved user from reaching the other tests in this class. It runs after
+     * every test, so a failed assertion or wait part-way through the city test, which saves user
+     * 7 before anything can fail, cannot leave that user logged in for the tests that follow.
+     */
+    @After
+    public void logOutSavedUser() {
         UserManager.getInstance().logout();
     }
 
